Several raw values in an order silently turn into "missing" or "not timed" answers. A distance that is not a real number, or a negative work time, is treated as if the server had simply left the detail out, and nothing is recorded anywhere. Such orders should leave a trace in the application log, so that broken order data can be told apart from an order that legitimately lacks a detail.

The class stores each order's values exactly as they arrive. The has and is methods then reduce them to yes/no answers. hasOrderDistance tests orderDistance >= 0, and isOnDateTime tests workDateTime > 0. These rules are correct for the documented "not set" values, such as -1.0 for the distance or 0 for the time. They also absorb values that no sensible sender would produce. A NaN distance fails the >= 0 comparison, so the driver screen quietly hides the distance as if none were known. A positive infinity passes the comparison, so the order claims to have a distance and the display code probably receives infinity to format. A negative work time is folded into "not timed" in the same way as zero. Because the constructor only assigns fields, none of this can be noticed afterwards.

I want diagnostics at the one point where every value passes through: the end of the constructor. Logging in the activity that renders the order would catch only that screen. It would also have to repeat the rules that this class already owns. The class is the natural place to say which raw values it considers suspicious. I use java.util.logging so that no new dependency is needed. One static logger is named after the class.

The checks should flag only values that point to a fault, not the documented "missing" markers. A negative but finite distance stays silent, because the field comment says any negative value means no distance is known. A zero work time also stays silent. A NaN or infinite distance gets a warning, and so does a workDateTime below zero. I do not call hasAddrFrom or the other public has methods from the constructor, because a subclass could override them before its own state is ready. The helper repeats the same blank test on the fields directly. Besides the warnings, I add a summary at FINE level of which details count as present. This helps when tracing why a field is hidden, and the message is built only when that level is enabled, so normal runs pay almost nothing.

Nothing callers see changes. Every getter and every has/is method keeps its result. The constructor keeps its signature and still throws nothing, so the call that builds these objects from order lists needs no change.

With the current code, an order built with orderDistance Double.NaN and workDateTime -5 shows no distance and no time, and leaves no trace. With the new code it behaves the same on screen, and the log holds two warnings: one for the NaN distance and one for the negative work time. An order with -1.0 and 0 logs no warning at all. A test should check exactly that split. It can attach a handler to the logger and count WARNING records for NaN, infinity and negative time, and confirm there are none for -1.0 and 0.

@@ -5,7 +5,12 @@
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderInfoData {
+
+	private static final Logger LOG = Logger.getLogger(OrderInfoData.class.getName());
 
 	private final int orderId;
 
@@ -66,6 +71,29 @@
 		this.workDateTime = workDateTime;
 		this.lightning = lightning;
 		this.orderDistance = orderDistance;
+		logSuspiciousValues();
+	}
+
+	/**
+	 * The has/is checks fold odd raw values into a plain "missing" answer. Values that look like a
+	 * data fault rather than a deliberate "not set" are written to the log, so such orders can be
+	 * traced instead of silently losing a detail on screen.
+	 */
+	private void logSuspiciousValues() {
+		if (Double.isNaN(orderDistance) || Double.isInfinite(orderDistance)) {
+			LOG.warning("Order " + orderId + ": distance " + orderDistance + " is not a finite number");
+		}
+		if (workDateTime < 0) {
+			LOG.warning("Order " + orderId + ": negative work time " + workDateTime + " is treated as not set");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderId
+					+ ": pickup " + (addrFrom != null && !addrFrom.trim().isEmpty() ? "set" : "missing")
+					+ ", destination " + (addrTo != null && !addrTo.trim().isEmpty() ? "set" : "missing")
+					+ ", comment " + (orderComment != null && !orderComment.trim().isEmpty() ? "set" : "missing")
+					+ ", distance " + (orderDistance >= 0 ? "set" : "missing")
+					+ ", timed " + (workDateTime > 0));
+		}
 	}
 
 	public int getOrderId() {
